The reconnect backoff repeats the same bookkeeping in three places: `withBackoff`, `onRetryableError` and `handleError` each count an attempt and then compute the wait, and nothing keeps that order in step between them. The delay calculation is also harder to read than it should be, with a condition nested inside a `when` and its explanation far from the branches it describes. Make counting an attempt and computing its wait a single operation, and flatten the calculation. Waits, log texts, rethrown errors and the moment an attempt is counted must all stay as they are.

The backoff has one rule that matters to everything else: an attempt is counted first, and the wait is computed from the new count. Today that rule is written out by hand in three places. `withBackoff`, `onRetryableError` and `handleError` each run `attemptCount++` and then call `computeDelay()`. The rule is only a convention between these functions, so swapping the two statements in one of them, or forgetting the increment in a new caller, would shift the waits without any compile error.

`computeDelay()` itself has only three outcomes, but it takes two levels of branching to express them. The outer `when` looks at `saslErrorCount`, and its `else` holds an `if` on `attemptCount`. The comment above covers all the outcomes at once, so a reader has to match its examples to the right branch. A `when` without a subject puts the three outcomes side by side: zero for one or two SASL errors, the long random wait above six attempts, and the power of two with jitter otherwise. Each branch can then carry its own part of the explanation.

For the repetition I add a private `nextDelay()` that increments `attemptCount` and returns `computeDelay()`. I do not move the increment into `computeDelay()`, because that would turn a pure calculation into one that changes state. Any path that wants a wait without counting an attempt, which reconnecting probably does for its initial wait, would then get a different result. With two functions, the name tells the caller whether the counter moves.

I also considered pulling the logging into the shared function, since `onRetryableError` and `handleError` both log the exception and the delay. Their texts differ, though: one is " waiting... %s" and the other is " waiting %s ... ". Sharing the call would mean changing a message or passing the format in as a parameter, and `withBackoff` has no exception to log at all. The log calls therefore stay where they are, and only the counting and computing are shared.

Two examples show that the results do not move. Take `attemptCount` at 2, no SASL errors, and a random draw of 4. Today `onRetryableError` raises the count to 3 and computes 8 + 4, so it returns 12 seconds; through `nextDelay()` the count also becomes 3 and the `else` branch gives the same 12 seconds. With `saslErrorCount` at 2, both forms return zero whatever the attempt count is. The count still goes up in that case, because the increment happens before the branch is chosen.

The order of the branches needs care. The SASL check has to come first, otherwise a count above 6 would win over the zero wait that applies today. The range `1..2` covers exactly the values `1,2`, so zero SASL errors, or three and more, still fall through to the attempt-based branches. The random source is also used as before: the zero branch draws nothing, and each of the other two draws once with the same bound, so a seeded `Random` produces the same sequence of waits.

The moment of counting has to hold as well. In `withBackoff` the call stays inside the `flow` builder, so the attempt is still counted when the flow is collected, not when the function is called. In `handleError` the modulo check on `attemptCount + 1` runs before `nextDelay()`, so an error rethrown there still leaves the counter alone. The comment in `withBackoff` about incrementing before computing now has to refer to `nextDelay()`, since the increment is no longer next to it.

A test with a fixed random source can pin this down through `onRetryableError`. The useful boundary is between the sixth and seventh attempts: the sixth gives 64 plus a draw from 0 to 9, and the seventh gives 60 plus a draw from 0 to 119. Another case should build the `withBackoff` flow without collecting it and check that the next wait is still that of a first attempt, 2 seconds plus jitter.

@@ -26,24 +26,24 @@
      * Calculate delay for reconnection attempt
      */
     private fun computeDelay(): Duration {
-
-        // While saslErrorCount is 1 or 2 the delay is zero. From 3 on, the attempt-based formula
-        // applies again. Example: attempt 3 gives 8 + 0..9 s, and attempt 7 or more gives 60..179
-        // s.
-        val valueInSeconds = when (saslErrorCount) {
-            1,2 -> {
-                // retry with no delay
-                0
-            }
-            else -> {
-                if (attemptCount > 6) {
-                    60 + random.nextInt(120)
-                } else {
-                    2.0.pow(attemptCount).toInt() + random.nextInt(10)
-                }
-            }
+        val valueInSeconds = when {
+            // After one or two SASL errors, retry with no delay. From 3 on, the attempt-based
+            // branches below apply again.
+            saslErrorCount in 1..2 -> 0
+            // Attempt 7 or more gives 60..179 s.
+            attemptCount > 6 -> 60 + random.nextInt(120)
+            // Example: attempt 3 gives 8 + 0..9 s.
+            else -> 2.0.pow(attemptCount).toInt() + random.nextInt(10)
         }
         return valueInSeconds.seconds
+    }
+
+    /**
+     * Count a new attempt, then calculate the delay that applies to it
+     */
+    private fun nextDelay(): Duration {
+        attemptCount++
+        return computeDelay()
     }
 
     /**
@@ -58,9 +58,8 @@
      * Waiting until backoff allow operation to continue
      */
     fun withBackoff(flow: Flow<Unit>) = flow {
-        // Incremented before computing, so the first wait after a reset is 2 + 0..9 s.
-        attemptCount++
-        delay(computeDelay())
+        // nextDelay() increments before computing, so the first wait after a reset is 2 + 0..9 s.
+        delay(nextDelay())
         emitAll(flow)
     }
 
@@ -68,8 +67,7 @@
      * Handle a retryable error, and return wait time until next backoff interval
      */
     fun onRetryableError(exception: Throwable): Duration {
-        attemptCount++
-        val delay = computeDelay()
+        val delay = nextDelay()
         Timber.tag("MESSAGING_TAG").e(exception, " waiting... %s", delay)
         return delay
     }
@@ -90,8 +88,7 @@
         } else if ((attemptCount + 1) % MAX_FOR_RETRY_ATTEMPTS == 0) {
             throw exception
         }
-        attemptCount++
-        val delay = computeDelay()
+        val delay = nextDelay()
         Timber.tag("MESSAGING_TAG").e(exception, " waiting %s ... ", delay)
         return delay
     }
